The shared panel-opening helper in the clean tests only waits for the last record to get a document. Yet the tests go on to read earlier cells too, such as checking that cell 0 is still 2D. If the records load out of order, those reads can hit an empty cell. The helper should only return once every requested record is loaded, and a test should show that cleaning one cell in 3D leaves the other cells alone.

Today `open` puts the text into a frameless panel. It then sleeps, at most 100 times, while `vp[0].getDocument(last)` is null, where `last` is `records - 1`. Afterwards it asserts only that this last document exists. The comment above the loop says so openly: for 3 records it waits on cell 2 alone. The tests then read `mol(0)` and `mol(1)` as well, for example the `assertEquals(2, mol(0).getDim())` in the conformer test. Those reads rest on the guess that record 0 has arrived by the time record 2 has. The helper makes no such promise. If the records come in another order, `getDocument(0)` is null and `mol(0)` fails with a NullPointerException, not with a clear assertion.

I want `open` to guarantee what its Javadoc already claims: a panel showing the molecules "once its records are loaded", meaning all of them. I'll add a small static check that walks cells 0 to `records - 1` and reports whether every one has a document. The polling loop runs until that check passes, with the same 100 tries of 100 ms and the same empty `edt` call between sleeps. After the loop, each record is asserted non-null with a message naming its index, so a timeout points at the record that is missing. I could simply wait on cell 0 as well as the last cell. But with three records the middle one would still be unchecked, so checking every index is the only form that matches the promise.

Example: with `records` of 3, the present loop stops as soon as cell 2 has a document, even if cell 0 is still null. The new loop keeps polling until cells 0, 1 and 2 are all present, and it fails on "record 0" if cell 0 never arrives. With `records` of 1, as in one of the StructureEditTest calls, both versions check only cell 0 and behave the same. The two-record call also keeps working, just with a stronger wait. The signature stays the same, so those callers compile unchanged.

The loop's comment becomes false and needs rewriting to say that every record is awaited. The lambda inside the loop is empty and touches nothing, so nothing changes there.

To pin the guarantee down, I'll add a panel test. It opens three records, "CCO", "CCCCCO" and benzoic acid, and cleans only cell 2 in 3D with `cleanActionPerformed(3, 2)`. It then checks `assertClean3d` on cell 2 and expects dimension 2 for cells 0 and 1. That test reads the two earlier cells right away. It fits the helper's new promise and also covers what the conformer test checks only for cell 0, namely that a single-cell 3D clean touches no other record. The new test sits before `cleanAllRecordsWithTheChosenForceField`, next to the other panel tests.

@@ -60,15 +60,26 @@
             vp[0].setProperties(p);
             vp[0].startstop(false);
         });
-        // Only the last record is awaited: for 3 records the loop waits on cell 2. Between sleeps,
-        // the empty edt call lets the event thread finish the work queued before it.
-        int last = records - 1;
-        for (int i = 0; i < 100 && vp[0].getDocument(last) == null; i++) {
+        // Every record is awaited, not just the last one, since records may load in any order.
+        // Between sleeps, the empty edt call lets the event thread finish the work queued before it.
+        for (int i = 0; i < 100 && !loaded(vp[0], records); i++) {
             Thread.sleep(100);
             edt(() -> { });
         }
-        assertNotNull(vp[0].getDocument(last));
+        for (int i = 0; i < records; i++) {
+            assertNotNull(vp[0].getDocument(i), "record " + i);
+        }
         return vp[0];
+    }
+
+    /** True once every record from 0 to records - 1 has a document. */
+    private static boolean loaded(ViewPanel vp, int records) {
+        for (int i = 0; i < records; i++) {
+            if (vp.getDocument(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @AfterEach
@@ -147,6 +158,16 @@
     }
 
     @Test
+    void cleanOneCellIn3dLeavesTheOtherRecords2d() throws Exception {
+        vp = open(tmp, "CCO\nCCCCCO\nc1ccccc1C(=O)O", 3);
+        // Only cell 2 is cleaned; open guarantees cells 0 and 1 are loaded, so they can be read.
+        edt(() -> vp.cleanActionPerformed(3, 2));
+        assertClean3d(mol(2));
+        assertEquals(2, mol(0).getDim());
+        assertEquals(2, mol(1).getDim());
+    }
+
+    @Test
     void cleanAllRecordsWithTheChosenForceField() throws Exception {
         vp = open(tmp, "CCO\nC1CCCCC1N\nc1ccccc1C(=O)O", 3);
         edt(() -> {
